The header above the document page always shows the privacy policy title, even when the page opened is the user agreement. Someone reading the agreement is told by the header that they are reading something else, which is a poor thing to get wrong on a legal text. The agreement page should carry a user agreement title, while the policy page keeps its present one. A caller with its own wording should also be able to pass a header text to open as a third argument; without one, or with an empty one, the header names the document. Existing calls must keep working.

The screen serves two documents but has only one header text. setTitle returns a fixed privacy policy string, and its own comment admits that the agreement page shows it too. The type that picks the document is already known when the page opens, so nothing is missing in the data. The title simply never looks at it.

The obvious repair is to test mType inside setTitle, and I think that is a trap. mType is filled in initView, while setTitle is a hook for the base class, which probably asks for the header text during its own onCreate. If so, mType is still null at that moment, the comparison fails, and the agreement page gets the policy title exactly as it does today. The code would look right and change nothing.

So I want the title to depend on something that is there from the start, and that is the intent. Reading the extra from getIntent whenever it is needed gives the same answer whether the base class asks early or late. Once both readers go to the intent, mType has no job left, and keeping it would only leave a second copy of the answer that is valid for part of the activity's life. I drop it together with the block in initView that fills it.

The other thing I care about is that the page and the header cannot drift apart. If initView compared the type in one place and setTitle in another, a later change to one could bring back the very mismatch I am removing. One private question, whether this is the agreement, answers both. It keeps the rule that exists now: only the exact type "agreement" selects the agreement, and a null or unknown type means the policy. Calling equals on the constant still takes care of null.

An alternative is to let the loaded page name itself and copy its HTML title into the header. That makes the header wait for the network, leaves it blank or wrong when loading fails, and depends on what the server puts in the page. The activity already knows which of two documents it requests, so a local choice is simpler and is right from the first frame.

The built-in titles are literals in one language, and a caller may well have a better label at hand, such as the text of the link that was tapped. That is the reason for the optional header text on open. It affects only the header: the type alone still decides which document loads. A caller's title therefore overrides the built-in one on either page, and keeping that title truthful is then the caller's business.

LoginActivity calls open with a context and a string taken from a view's tag. That form has to remain, so the two-argument method stays and hands over to the three-argument one with a null title. The extra for the title is put only when the text is neither null nor empty, which means an existing call produces an intent with just the type extra, as now. It also spares setTitle a check for emptiness: if the extra is there, it has content.

Take open(context, "agreement"). Today the comparison in initView succeeds and the agreement page loads, but setTitle returns the privacy policy string. With the new lines, the title extra is absent, the type read from the intent equals "agreement", and setTitle returns the user agreement string above the same page. For open(context, "policy"), or a null type, the comparison fails both now and afterwards, so the policy page and the policy title appear in both cases.

With a third argument, open(context, "agreement", "Terms") loads the agreement under the header "Terms". Passing an empty string instead of "Terms" stores no title, and the header falls back to the user agreement string. I prefer that to honouring the empty string, because a blank header is almost certainly a caller whose label was missing and not a deliberate choice.

The present code guards against getIntent returning null, and I keep that guard in the small helper that reads an extra. With no intent, both extras come back as null, which leads to the policy page and the policy title. The keys for the extras and the agreement type become constants, since each key is now shared between the writing and the reading side. Their values for the type do not change, so an intent built by hand with the "type" extra is still understood.

Several comments become false and need to follow. The class comment speaks of a fixed title and says that initView reads the extra, the comment on open mentions only the document, and the remark in setTitle describes the very behaviour that goes away. I also want a comment in setTitle about why it reads the intent directly, because the early call is easy to miss and someone could otherwise tidy the value back into a field.

A test should open the activity with "agreement" and check the header text and the loaded page together, since the pairing is what matters. Further cases are an unknown type and a missing type, both giving the policy title, a supplied title on each document, and an empty title falling back. LoginActivityTest already follows a link into this activity; whether it asserts the old header on the agreement page still has to be checked, as that expectation would now be wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two server-hosted documents in a WebView under a fixed title. Callers start it
- * through open, which puts the "type" extra. initView reads that extra, configures the WebView
- * settings, and loads the user agreement page when the type equals "agreement". For any other
- * type, including no extra at all, it loads the policy page. setContainerView and the title
- * methods supply the layout and header text for the base class.
+ * Shows one of two server-hosted documents in a WebView under a title that names the document.
+ * Callers start it through open, which puts the "type" extra and, if the caller has its own
+ * header text, the "title" extra. initView configures the WebView settings and loads the user
+ * agreement page when the type equals "agreement". For any other type, including no extra at
+ * all, it loads the policy page. setTitle picks the header text by the same rule unless the
+ * caller gave one. setContainerView and the other title methods supply the layout and the rest
+ * of the header for the base class.
  */
 package com.tallano.demo.ui;
 
@@ -24,17 +26,32 @@
 import com.tallano.location.toolkit.utils.Constants;
 
 public class WebViewActivity extends BaseWhiteTitleActivity {
-    private String mType;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_AGREEMENT = "agreement";
+
     @BindView(R.id.web_view_id)
     WebView webView;
 
     /**
-     * type decides which document initView loads; only "agreement" selects the agreement page.
+     * type decides which document initView loads and which title stands above it; only
+     * "agreement" selects the agreement page.
      */
     public static void open(Context context,String type){
+        open(context,type,null);
+    }
+
+    /**
+     * Opens the same document as the call without a title, but shows title in the header. A null
+     * or empty title is not passed on, so that setTitle names the document itself.
+     */
+    public static void open(Context context,String type,String title){
         Intent intent = new Intent();
         intent.setClass(context,WebViewActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        if(title!=null && !title.isEmpty()){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -63,11 +80,6 @@
         webView.clearHistory();
         webView.requestFocus();
 
-        Intent intent1 = getIntent();
-        if(intent1!=null){
-            mType = intent1.getStringExtra("type");
-        }
-
         WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and the database are enabled so the loaded pages can run their
         // scripts and keep local data.
@@ -84,9 +96,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Calling equals on the constant copes with a null mType, which then falls through to the
-        // policy page.
-        if("agreement".equals(mType)){
+        // setTitle asks the same question, so the page and the built-in title above it agree.
+        if(isAgreement()){
             // The URL goes through Constants.server before it is loaded.
             webView.loadUrl(Constants.server("https://docs.example/user_agreement/index.html"));
         }else {
@@ -101,8 +112,29 @@
 
     @Override
     protected String setTitle() {
-        // The title is fixed and does not follow mType, so the agreement page also shows it.
-        return "示例隐私权政策";
+        // The base class may ask for the title before initView runs, so the answer comes straight
+        // from the intent and not from a field that initView would have to fill first.
+        String title = readExtra(EXTRA_TITLE);
+        if(title!=null){
+            return title;
+        }
+        return isAgreement() ? "示例用户协议" : "示例隐私权政策";
+    }
+
+    /**
+     * Tells whether this opening is for the user agreement. Calling equals on the constant copes
+     * with a null type, which then counts as the policy.
+     */
+    private boolean isAgreement(){
+        return TYPE_AGREEMENT.equals(readExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Returns null when there is no intent or it does not carry the extra.
+     */
+    private String readExtra(String name){
+        Intent intent = getIntent();
+        return intent!=null ? intent.getStringExtra(name) : null;
     }
 
     @Override
